Opening the level list gives almost no clue when a level is misconfigured. One non-numeric spawn probability stops the whole list from opening, and no log line names the level. Levels without data vanish silently, and an item that fails to build may be logged with no error text at all. Each problem should be logged with the level's name and the cause, while the other levels still show.

Today `getSortedLevelList` walks every level name and, when `getLevelData` returns null, skips the name without any log entry. When data exists it strips the percent sign and runs `Double.parseDouble` on `spawnProbability` with nothing around it. A value such as "abc%" or "12,5%" throws a `NumberFormatException` straight out of the constructor. The listener is never registered, and the caller's `openInventory` never runs. The player gets no list, and the console shows a bare stack trace that names the offending text but not the level. Separately, the catch in `createLevelDisplayItem` puts `e.getMessage()` into the `error` placeholder. For exceptions without a message, such as many null-pointer failures inside the deserializer, that value is null. The warning then either says nothing useful or, if the language manager does a plain `String.replace` with it, probably fails itself inside the handler.

I want every skipped level to produce one warning naming the level and the reason. For that I need a small private helper that builds the `level`/`error` placeholders and sends them through `plugin.sendWarning`. It reuses the existing `gui.list-create-error` message rather than adding new language keys. That key already exists and already carries exactly those two placeholders, and its meaning, that a level's entry could not be made, fits all three cases. Keeping the translated frame and sending only the short English reason in `error` matches how the exception text already reaches that placeholder.

I also considered letting the parse failure keep aborting and only wrapping it in a clearer exception. But the constructor is used from both the list command and the detail view's back button. One bad entry would lock every operator out of the list and out of the very place they would go to fix or delete it. So a level with an unparseable probability is now reported and left out of the ordering, the same fate that null-data levels already have. Levels that parse are untouched. "12.5%" still becomes 125000, and sorting, paging and `maxItemsOnCurrentPage` work on the remaining names as before. Only `NumberFormatException` is caught, so a null `spawnProbability` still fails as it does now. I keep the comments in step: the one claiming a non-numeric value aborts the interface becomes false, and the null-data note now mentions the warning.

For the display-item catch, I build the error text from `e.getClass().getSimpleName()` and append ": " plus the message only when the message is non-null. An exception with message "bad model" now reads "IllegalArgumentException: bad model". A bare NPE reads "NullPointerException" instead of null. The method still returns null, so `populateLevelItems` still skips the slot without leaving a gap.

A test should check three things. With levels "a" at "5%" and "b" at "abc%", the list opens showing only "a", and a single warning names "b" and "invalid spawn probability 'abc%'". A name whose data lookup returns null yields a "no level data found" warning. A model string that makes deserialization throw an exception without a message yields a warning containing the exception's simple class name and no "null".

@@ -174,18 +174,24 @@
     private List<String> getSortedLevelList() {
         // 计算每个等级的概率值
         HashMap<String, Integer> probabilityMap = new HashMap<>();
-        // Levels whose data lookup returns null are left out of the list entirely, so they never
-        // get a slot.
+        // Levels whose data lookup returns null are reported and left out of the list entirely,
+        // so they never get a slot.
         Set<String> allLevelNames = plugin.getDataManager().getAllLevelNames();
 
         for (String levelName : allLevelNames) {
             DataManager.LevelData levelData = plugin.getDataManager().getLevelData(levelName);
-            if (levelData != null) {
+            if (levelData == null) {
+                warnLevelProblem(levelName, "no level data found");
+                continue;
+            }
+            try {
                 // The percent sign is stripped and the value scaled by 10000 before truncating to
-                // int, e.g. "12.5%" becomes 125000; a non-numeric value throws here and aborts
-                // building the interface.
+                // int, e.g. "12.5%" becomes 125000; a non-numeric value is reported with the raw
+                // text and that level is left out instead of aborting the whole interface.
                 int probability = (int) (Double.parseDouble(levelData.spawnProbability.replace("%", "")) * 10000);
                 probabilityMap.put(levelName, probability);
+            } catch (NumberFormatException e) {
+                warnLevelProblem(levelName, "invalid spawn probability '" + levelData.spawnProbability + "'");
             }
         }
 
@@ -364,14 +370,28 @@
 
             return itemStack;
         } catch (Exception e) {
-            // The warning carries the level name and the exception message; e.getMessage() may be
-            // null for some exceptions.
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("level", levelName);
-            placeholders.put("error", e.getMessage());
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("gui.list-create-error", placeholders));
+            // The warning carries the level name, the exception type and, when present, its
+            // message, so exceptions without a message still say what went wrong.
+            String error = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                error = error + ": " + e.getMessage();
+            }
+            warnLevelProblem(levelName, error);
             return null;
         }
+    }
+
+    /**
+     * 输出等级问题警告
+     *
+     * @param levelName 等级名称
+     * @param error     问题描述
+     */
+    private void warnLevelProblem(String levelName, String error) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("level", levelName);
+        placeholders.put("error", error);
+        plugin.sendWarning(plugin.getLanguageManager().getMessage("gui.list-create-error", placeholders));
     }
 
     /**
